In a grid with several columns, a section's header, footer, loading and failed rows each take a single cell, as a content item does, so headings and messages get squeezed into one column. Let screens using a grid opt in to showing these rows at full width.

The adapter says what each row is only through its view type, which packs the section index and the row kind together. Nothing turns that into a width for a grid. GridLayoutManager's default span lookup gives every position one span, so in a three-column grid a header or failed row fills a third of the line and content items flow in beside it. A screen could write its own lookup, but it would have to know how the view type is packed, and that knowledge belongs here.

I want the adapter to hand out a SpanSizeLookup which the screen sets on its layout manager. The kind is already the remainder of the view type by STRIDE, and content kinds run from KIND_CONTENT upwards, so one comparison separates content from state rows. Setting the lookup automatically when the adapter attaches to a RecyclerView would save a call, but it would silently replace any lookup a screen had chosen. An explicit method leaves existing screens alone: LocationActivity, for one, constructs the adapter and calls clear and addSection, and none of that changes.

Taking the layout manager rather than a bare column count matters if the count changes later, say on rotation. Reading getSpanCount at each query keeps state rows at full width, where a captured number would go stale. The lookup also has to go through getItemViewType on every query, because a section moving from loading to content changes the kind at the same position.

Take the two values in the comment in getItemViewType, with three columns. Section 2's failed row has type 203, remainder 3, below KIND_CONTENT: it takes one span today and will take three with the lookup set. Section 1's content of type 5 has type 109, remainder 9: one span in both cases. A test should pin down those two cases, along with a header and a footer, and then raise the span count on the same layout manager and check that the failed row follows it. With a single column every row gets one span either way.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -107,6 +108,23 @@
         return place[0] * STRIDE + place[1];
     }
 
+    /**
+     * A span lookup for showing the sections in a grid: header, footer, loading and failed rows
+     * take the full width, content rows take one span. The caller sets it on the layout manager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Kinds from KIND_CONTENT up are content; the span count is read on each call
+                // because the layout manager may change it.
+                boolean content = getItemViewType(position) % STRIDE >= KIND_CONTENT;
+                return content ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
